When the screen-capture prompt is refused on the Wi-Fi search page, the page shows a hint and opens the prompt again at once, with no end. A user who does not want to share the screen can only leave by accepting, or by backing out of the page. Meanwhile the chosen device stays marked as connecting. The page should stop asking after a few refusals in a row and treat that like a failed connection: the device list loses its connecting marks and the pending socket connection is dropped. A later connection request should get the full number of tries again.

Today, when `onActivityResult` gets request code 10027 with a result other than `RESULT_OK`, it sets `projectionReady` to false and shows the `connecting` hint as a short dialog. It fetches the `MediaProjectionManager` if needed and calls `startActivityForResult` with the same code 10027. Nothing counts how often this has happened. Each refusal leads straight back into the same branch, as the existing comment says: it loops until the user accepts. A user who refuses on purpose gets the system prompt again and again. The device row that started the attempt is probably still flagged as connecting, because nothing in this branch clears those flags.

The page already has a path for a connection that fails. The 10028 branch of `onMessage` walks `presenter.deviceAdapter.devices`, sets `connecting = false` on every `WifiDeviceModel`, calls `notifyDataSetChanged`, shows the message text and stops `SocketService`. Giving up after repeated refusals is the same outcome for the user, so I want to reuse that cleanup rather than invent a new end state. I will move the flag-clearing loop and the redraw into a small method on the activity. Both the 10028 branch and the new give-up path will call it, and each then stops `SocketService` itself. That keeps the 10028 order exactly as it is: the flags are cleared and the list redrawn, then the dialog shows, then the service stops.

For the count I add an instance field holding the number of refusals and a constant limit of 3. Three is small enough that a deliberate refusal does not become a chore, and large enough that a mis-tap still gets a second chance. The counter is reset in three places. One is the success branch, next to `projectionReady = true`. Another is the moment of giving up, so the counter does not stay at the limit. The last is the 10026 handler just before it opens the prompt, because a new request from the receiving side is a fresh attempt. The re-prompt inside `onActivityResult` does not go through 10026, so refusals within one attempt keep adding up.

I considered leaving the loop alone and only letting the user back out, but the prompt is a system activity and the page has no control over it. A limit is the only lever this code has. I also considered showing a message when giving up. The only strings this page uses are `wait`, `open_usb_debug` and `connecting`, and none of them fits. On give-up the page therefore shows no dialog and simply returns to its list with the flags cleared. `projectionReady` stays false there, just as it does after any refusal today, so `onResume` behaves as it already does after a refusal.

Stopping `SocketService` on give-up matches what the 10028 path does. It is probably the right call, since the 10026 message most likely comes in over that connection once the other side accepts. Leaving the socket open would leave the receiver waiting for a stream that never starts.

An example with the limit of 3: the user refuses the first prompt. Today and with the new lines alike, the hint shows and the prompt reopens; the counter is now 1. On the second refusal the same happens and the counter is 2. On the third refusal, today the prompt reopens a third time and keeps doing so. With the new lines the counter reaches 3, which meets `>= MAX_PROJECTION_REFUSALS`. The counter goes back to 0, every device's `connecting` flag is cleared and the list redraws, `SocketService` is stopped, and no prompt opens. If the user accepts on the second prompt, the counter is reset to 0 and the flow continues to `ScreenCastService` and `WifiConnectedActivity` as before.

One edge case is a page recreated while the prompt is open. The new instance starts its counter at 0, so that attempt may get a few more tries than the limit suggests. That is harmless. The static `projectionAllowed` gate and the `MainActivity.connectingFromUsb` check in the 10026 handler are untouched, and the counter reset sits after both.

A test should pin down the following. Refusals below the limit re-open the prompt with code 10027. The refusal that reaches the limit opens no prompt, clears every device's `connecting` flag and stops `SocketService`. A success or a fresh 10026 message resets the count. The 10028 path must still clear the flags, show `message.obj` and stop the service. I also need to fix the header comment and the "loops back here until the user accepts" comment, which no longer hold.

@@ -5,7 +5,8 @@
  * screen-capture prompt when projectionAllowed is set and no USB connection is under way, and a
  * 10028 message clears every device's connecting flag and stops SocketService. The capture result
  * under request code 10027 either starts ScreenCastService and moves to WifiConnectedActivity or
- * reopens the prompt, and onDestroy unbinds and stops the search service.
+ * reopens the prompt, giving up after a few refusals in a row, and onDestroy unbinds and stops the
+ * search service.
  */
 package com.zenrivio.anymiro.activity;
 
@@ -67,6 +68,15 @@
      * sets it false.
      */
     public boolean projectionReady = true;
+    /**
+     * How many capture prompts in a row may be refused before the page stops asking and drops the
+     * pending connection.
+     */
+    public static final int MAX_PROJECTION_REFUSALS = 3;
+    /**
+     * Refusals since the prompt was opened by a 10026 message; reset on success and on giving up.
+     */
+    public int projectionRefusals = 0;
     public MediaProjectionManager mediaProjectionManager;
     /**
      * Built once per activity. The same instance given to bindService must be passed to
@@ -179,6 +189,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10027) {
                 projectionReady = true;
+                projectionRefusals = 0;
                 Intent serviceIntent = new Intent(this, ScreenCastService.class);
                 serviceIntent.putExtra("code", resultCode);
                 serviceIntent.putExtra("data", data);
@@ -189,8 +200,17 @@
                 finish();
             }
         } else if (requestCode == 10027) {
-            // Screen capture was refused: show the hint and ask again
+            // Screen capture was refused: show the hint and ask again, unless the limit is reached
             projectionReady = false;
+            projectionRefusals++;
+            if (projectionRefusals >= MAX_PROJECTION_REFUSALS) {
+                // Give up: the page goes back to its device list and the pending connection is
+                // dropped, as after a 10028 message.
+                projectionRefusals = 0;
+                clearConnectingDevices();
+                stopService(new Intent(this, SocketService.class));
+                return;
+            }
             // Unlike the scan page, the hint shows as a short dialog, not through presenter
             // LiveData.
             DialogHelper.create(this, Toast.LENGTH_SHORT, getString(R.string.connecting)).show();
@@ -198,7 +218,8 @@
             if (mediaProjectionManager == null) {
                 mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             }
-            // Reuses request code 10027, so a refusal loops back here until the user accepts.
+            // Reuses request code 10027, so a refusal loops back here until the user accepts or
+            // the refusal limit is reached.
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10027);
         }
     }
@@ -219,20 +240,29 @@
             if (MainActivity.connectingFromUsb) {
                 return;
             }
+            // A fresh request gets the full number of refusals.
+            projectionRefusals = 0;
             mediaProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), 10027);
         } else if (message.what == 10028) {
             // Connection failed: clear the connecting flag of every listed device
-            Iterator iterator = presenter.deviceAdapter.devices.iterator();
-            while (iterator.hasNext()) {
-                ((WifiDeviceModel) iterator.next()).connecting = false;
-            }
-            // notifyDataSetChanged redraws every row so the cleared flags show.
-            presenter.deviceAdapter.notifyDataSetChanged();
+            clearConnectingDevices();
             // message.obj must be a String; any other type throws ClassCastException at this cast.
             DialogHelper.create(this, Toast.LENGTH_SHORT, (String) message.obj).show();
             stopService(new Intent(this, SocketService.class));
         }
+    }
+
+    /**
+     * Clears the connecting flag of every listed device; notifyDataSetChanged redraws every row so
+     * the cleared flags show.
+     */
+    public final void clearConnectingDevices() {
+        Iterator iterator = presenter.deviceAdapter.devices.iterator();
+        while (iterator.hasNext()) {
+            ((WifiDeviceModel) iterator.next()).connecting = false;
+        }
+        presenter.deviceAdapter.notifyDataSetChanged();
     }
 
     public final void startSearchAnimation() {
